The batch user-info fetch breaks the manager's promise that every lookup for an id returns the same UserBean. When the batch reply arrives, each returned bean replaces the stored entry. Screens and items that already got the bean from getUser keep the old, still-empty instance and never see the fetched name or avatar. The fixed DiDi id also loses its special bean type once it is fetched this way. Fetched data should land in the beans that holders already have, so that the update reaches them as the manager's contract says.

The manager keeps a SparseArray from id to UserBean. getUser creates and stores an empty bean on a miss, and every later call returns that instance. addUser(int) queues ids whose bean still has no name. batchRequestUidsQueue sends one request for the queued ids, and in onGetUserInfoSuccess it runs mUserMap.put(uid, userBean) for every bean in the reply. The comment just above that put already admits the consequence: beans handed out earlier by getUser are no longer the stored ones.

This is the bug. The whole point of queueing an id is that some holder already has a nameless bean for it. PostBean and FeedDatabaseHelper get that bean back from addUser(int), and views like ProfileCard keep what getUser returned. Say ProfileCard holds the bean for 42 with an empty name. After the batch reply carries name data for 42, the map points at a fresh object and ProfileCard's object is untouched, so its name stays empty. Only code that calls getUser again sees the data. The manager and its callers then disagree about which object is user 42.

There is a second effect. getUser builds a DiDiUserInfo for id 10000 rather than a plain UserBean. If 10000 ever goes through the batch, today the reply's plain UserBean replaces the DiDiUserInfo. Every later getUser(10000) then returns the wrong type, even though getUser itself never would have built one.

The file already shows the right pattern. addUser(UserBean) finds the existing bean and calls oldBean.copyData(user), with the comment that an existing entry must be copied into, not replaced. I want the batch callback to follow the same rule. I will put the rule in one small private method. It looks up the stored bean for the incoming id. If there is none, the incoming bean becomes the stored one. If there is one and it is a different object, the incoming fields are copied into it. It returns the stored bean. After that, 42's existing bean receives the fetched data, and 10000 keeps its DiDiUserInfo instance with the fetched fields copied in.

I could call getUser(uid) in the callback instead and copy into whatever it returns. I don't want to. getUser runs loadLocal on every call for an id that is neither 0 nor the logged-in user's, which would reload cached data just before it gets overwritten. It also hands back MyUserInfo's bean for the logged-in id, and a batch meant for other users should not quietly rewrite the user's own profile. A direct mUserMap.get keeps the callback's reach the same as today: it only touches map entries.

The helper skips ids below 1, which matches the bound addUser(UserBean) already uses. The only visible difference is that a reply bean with id 0 is no longer stored under key 0. getUser(0) returns null before it looks at the map, so nothing could read that entry anyway. A null element in the reply list used to throw on getId; now it is skipped. When the stored and incoming beans are the same object, copyData is not called, so a bean is never copied onto itself.

The else branch in addUser(UserBean) should use the same helper. That branch is reached when getUser returns null for a positive id, which probably happens only when the logged-in user's MyUserInfo bean is not ready. In that case the plain put could also overwrite a bean already in the map. Routing it through the helper means nothing in this path replaces a stored instance. The class header says batchRequestUidsQueue "stores the returned beans", so I will reword it to say the returned data is copied into the stored beans. The comment at the put goes away along with the put itself.

A test should hold a bean from getUser(42), queue 42, and feed the listener a reply bean for 42 with a name. It should then assert that the held reference now has the name and that getUser(42) is the same reference. A second case should do the same for 10000 and assert that the stored bean is still a DiDiUserInfo. A third should check that a reply bean for an id that was never looked up is simply stored and returned by a later getUser. The queue clearing and the listener.onResult(null) call stay as they are.

@@ -3,7 +3,7 @@
  * instance and updates reach every holder. getUser creates an empty bean on a miss and loads
  * cached data into it; the logged-in user's id is served by MyUserInfo instead. addUser(int)
  * queues ids whose beans have no name, and batchRequestUidsQueue fetches those in one request and
- * stores the returned beans.
+ * copies the returned data into the stored beans, so holders of those beans see it.
  */
 package com.fenlabex.baseinfo;
 
@@ -36,6 +36,32 @@
 	
 	private UserInfoManager(){
 		
+	}
+
+	/**
+	 * Stores a bean that came from outside the map without breaking instance sharing: if a bean
+	 * for the same id is already stored, the incoming fields are copied into it and the stored
+	 * one is returned; otherwise the incoming bean becomes the stored one. Beans with an id below
+	 * 1 are not stored and give null.
+	 */
+	private UserBean mergeIntoMap(UserBean incoming){
+		if(incoming == null){
+			return null;
+		}
+		int uid = incoming.getId();
+		if(uid < 1){
+			return null;
+		}
+		UserBean stored = mUserMap.get(uid);
+		if(stored == null){
+			mUserMap.put(uid, incoming);
+			return incoming;
+		}
+		if(stored != incoming){
+			// 已经存在了，得copy一份，而不是直接替换
+			stored.copyData(incoming);
+		}
+		return stored;
 	}
 
 	public UserBean getUser(int id){
@@ -85,7 +111,7 @@
 					// 已经存在了，得copy一份，而不是直接替换
 					oldBean.copyData(user);
 				}else{
-					mUserMap.put(uid,user);
+					mergeIntoMap(user);
 				}
 			}
 				
@@ -168,10 +194,9 @@
                             Iterator<UserBean> ite = userInfoList.iterator();
                             while( ite.hasNext() ) {
                                 UserBean userBean = ite.next();
-                                int uid = userBean.getId();
-                                // Replaces the map entry with the new bean, so beans handed out
-                                // earlier by getUser are no longer the stored ones.
-                                mUserMap.put(uid, userBean);
+                                // Copies the fetched data into the bean already stored for
+                                // the id, so beans handed out earlier by getUser see it too.
+                                mergeIntoMap(userBean);
                             }
                             if(listener != null){
             					listener.onResult(null);
